Loading all grades gives a "204" no-data reply the same treatment as a real failure. Whatever the server sends as msg goes to the error callback. Screens that list grades need to show an empty state for this reply, the way the design and recharge lists already can. Screens that call it today should keep their current behaviour.

Today getAllGrade has only two outcomes. A "200" code goes to onSucGrad, and anything else, "204" included, goes to onErgRAD with result.getMsg(). That is the same callback used for transport failures in erro. The other two requests in this presenter split "204" into its own no-data branch. A grades screen therefore cannot tell "the server has nothing for you" from "the request broke", and it probably shows an error toast where an empty list belongs.

The obvious fix would copy the other methods and add a no-data method to AllGradeView. That interface lives elsewhere and is implemented by at least two activities, so changing it would force every implementer to change. Instead I add a second getAllGrade that also takes a Runnable, which runs on "204". The existing single-argument method delegates with null. With null, the "204" check is skipped and the reply falls through to onErgRAD exactly as now, so the current callers, which pass only the view, behave identically. Runnable is in java.lang and needs no import. I also read the code once into a local, matching how the other two next methods are written.

The branch order matters. "200" is checked first. "204" is handled only when a callback is present. Every other code still reaches onErgRAD with its msg. Transport errors are untouched and still go to onErgRAD. The javadoc saying "Two-way only" and the class header claiming getAllGrade treats every non-"200" code as an error both become incomplete, so I reword them to mention the optional callback.

Take a reply with code "204" and msg "no data". Today, and still with the one-argument call, onErgRAD("no data") fires. With the new overload and a callback, only the callback runs, and neither onErgRAD nor onSucGrad fires. A reply with code "500" reaches onErgRAD with its msg under both. A test should pin down all three paths, plus the null-callback "204" case staying on onErgRAD.

@@ -2,7 +2,8 @@
  * Three independent requests, each reporting to its own view: a paged, category-filtered list via
  * getMyDesignView, getRechargeIn, and getAllGrade. Each call builds a new MyService proxy and
  * dispatches on the reply's string code; the first two treat "204" as a separate no-data case,
- * while getAllGrade treats every non-"200" code as an error. The presenter caches nothing, so each
+ * while getAllGrade treats every non-"200" code as an error unless it is given a no-data callback.
+ * The presenter caches nothing, so each
  * call sends its own request.
  */
 package cn.solnevan.my.presenter;
@@ -70,10 +71,18 @@
     }
 
     /**
-     * Two-way only: a "204" reply reaches onErgRAD with the server msg, the same callback used for
+     * Two-way: a "204" reply reaches onErgRAD with the server msg, the same callback used for
      * transport failures.
      */
     public void getAllGrade(final AllGradeView allGradeView){
+        getAllGrade(allGradeView, null);
+    }
+
+    /**
+     * Same request, but a non-null onNoGrade runs on a "204" reply instead of onErgRAD; with null,
+     * "204" is reported through onErgRAD like any other non-"200" code.
+     */
+    public void getAllGrade(final AllGradeView allGradeView, final Runnable onNoGrade){
         ZhttpClient.call(ServerFactory.create(MyService.class).getAllGrade(), new ZhttpListener<AllGradeResult>() {
             @Override
             public void erro(Throwable e) {
@@ -82,8 +91,11 @@
 
             @Override
             public void next(AllGradeResult result) {
-                if (result.getCode().equals("200")){
+                String code = result.getCode();
+                if (code.equals("200")){
                     allGradeView.onSucGrad(result);
+                }else if (code.equals("204") && onNoGrade != null){
+                    onNoGrade.run();
                 }else {
                     allGradeView.onErgRAD(result.getMsg());
                 }
